The screen for completed items repeats the same fragment transaction three times, once for completed tasks, once for archived habits and once for completed goals. Only the fragment differs between the copies. Adding a fourth list, or changing how the frame is filled (for example, the commit style), means editing every copy and keeping them identical by hand. Restructure it so the frame is filled in one place and the choice of list is kept apart from the mechanics of showing it. What users see must not change: the same fragment and the same toolbar title for every value of the extra, including unknown values.

Today `setFragment` switches on `completed_id`, and each of its three branches builds a full transaction: `getSupportFragmentManager().beginTransaction()`, then `.replace(R.id.completed_frame, ...)`, then `.commit()`, then `break`. The only token that differs between the branches is the fragment being constructed: `CompletedTasksFragment` for 1, `ArchivedHabitFragment` for 2, and `CompletedGoalFragment` as the default. The default branch also has a stray blank line before its `break`, which shows how easily hand-copied blocks drift apart. A change to the transaction, such as adding a tag or switching to a different commit call, would have to be made three times, and a missed copy would make one list behave differently from the others for no visible reason.

The fix I want separates two concerns that are tangled together now. One is deciding which fragment the integer stands for. The other is putting that fragment into `completed_frame`. I plan to move the decision into a small private method, `createFragment(int)`, that returns an `androidx.fragment.app.Fragment` from a switch with `return` in each case. `setFragment` then shrinks to a single transaction that replaces the frame's contents with whatever `createFragment` returns. The switch no longer needs `break` statements, because every branch returns, and the default branch still covers 0 and any unknown value.

I considered a map from integer to fragment supplier. That would be heavier than the problem calls for, and it would still need a fallback for unknown keys. It also would not match the plain switch style that `getToolbarTitle` uses right next to it. Keeping the two lookups as parallel switches, one returning a title and one returning a fragment, makes it easier to compare them side by side. That matters because the header comment says the two must stay in step. I also considered merging the title and fragment into one lookup. That would change behaviour, though, because the two switches deliberately disagree on unknown values. `getToolbarTitle` only maps 0 to "Completed goals" and falls back to "Completed", while the fragment side sends everything that is not 1 or 2 to the goals fragment. I keep that difference as it is.

The new method needs the `Fragment` type, so I add an import for `androidx.fragment.app.Fragment`. All three fragments are already handed to `replace` on the support fragment manager, so they must already be androidx fragments, and returning them as `Fragment` compiles without casts.

The comment inside `getToolbarTitle` currently says "Unlike setFragment, only 0 maps to the goals title". After the restructuring, the mapping from integer to fragment lives in `createFragment`, so that comment should name `createFragment` instead. The old comment in `setFragment` that says "Each case replaces whatever fragment sits in the frame" also stops being accurate, because the cases no longer touch the frame. I split that comment: the part about replacing stays with the single transaction, and the part about the default covering 0 and unknown values moves to the switch. The file's header comment talks about the integer driving both the title and the fragment and about the two switches staying in step. That is still true, so it stays.

Take two example inputs. With the extra set to 2, the current code takes the `case 2` branch, builds a transaction replacing `completed_frame` with a new `ArchivedHabitFragment`, and commits it. The toolbar reads "Archived habits". Under the new code, `createFragment(2)` returns a new `ArchivedHabitFragment`, `setFragment` replaces the frame with it and commits, and the title is unchanged. With the extra set to 5, the current code falls to the default branch and shows `CompletedGoalFragment` under the title "Completed". The new code's default also returns `CompletedGoalFragment`, and `getToolbarTitle` is untouched, so the result is again the goals list under "Completed".

The caller in the settings screen builds an intent for this activity and presumably puts the integer extra on it. Nothing about the extra's name or meaning changes, and `onCreate` still calls `setFragment(completed)` exactly as before, so that caller needs no adjustment.

A test for this activity should launch it with the extra set to 0, 1, 2, an unknown value such as 5, and no extra at all. For each case it should check the class of the fragment found in `completed_frame` and the toolbar title. For the last two cases it should pin down that the goals fragment appears with the generic and goals titles respectively. That guards the one place where the two lookups intentionally differ.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.obdeVik.reach_it.Fragments.ArchivedHabitFragment;
 import com.obdeVik.reach_it.Fragments.CompletedGoalFragment;
@@ -51,27 +52,25 @@
 
     private void setFragment(int completed_id) {
 
-        // Each case replaces whatever fragment sits in the frame. The default covers 0 and any
-        // unknown value.
+        // Replaces whatever fragment sits in the frame with the one chosen for completed_id.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.completed_frame, createFragment(completed_id))
+                .commit();
+
+    }
+
+    private Fragment createFragment(int completed_id) {
+
+        // The default covers 0 and any unknown value.
         switch (completed_id) {
             case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.completed_frame, new CompletedTasksFragment())
-                        .commit();
-                break;
+                return new CompletedTasksFragment();
 
             case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.completed_frame, new ArchivedHabitFragment())
-                        .commit();
-                break;
+                return new ArchivedHabitFragment();
 
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.completed_frame, new CompletedGoalFragment())
-                        .commit();
-
-                break;
+                return new CompletedGoalFragment();
         }
 
     }
@@ -84,7 +83,7 @@
             case 2:
                 return "Archived habits";
 
-            // Unlike setFragment, only 0 maps to the goals title, so a value such as 5 shows
+            // Unlike createFragment, only 0 maps to the goals title, so a value such as 5 shows
             // CompletedGoalFragment under the generic "Completed" title.
             case 0:
                 return "Completed goals";
